When a video publishing test fails, the report rarely says why. A wait that runs out does not say what the server holds for the user. A missing record surfaces as an index error, a missing dialog as a null pointer, and a refused video that was stored anyway as a bare assertion failure. Make these failures explain themselves: what was awaited, which records exist with their title, length and addresses, the last toast, and which stored file is wrong. Every present check must stay as strict as it is, and gathering the details must never hide the original failure.

The checks in these tests are sound, but several of them fail silently in the sense that matters to whoever reads the report. Publishing is a chain: the screen uploads a file and a cover, a record is posted, and the record is read back. When a link breaks, the test stops at a line that knows only its own condition, and the facts that would point at the broken link are not in the message.

The clearest case is the line that takes `videosOf(me).get(0)`. If the screen finishes and shows the success toast but no record has arrived, the list is empty and `get(0)` throws an index error, which reads like a mistake in the test. I want an assertion first, saying that the screen closed without a record on the server. With one record in the list both forms go on to the same element, so nothing changes for a passing run.

The stored bytes have a similar gap. `assertArrayEquals` and `assertNotNull` are given no message, so a null for the cover says only that something was null, and a mismatch for the video does not say which key was looked up. Putting the key into each message is enough: an empty or odd key points at the address in the record, while a sensible key with nothing behind it points at the upload.

The refusal test ends in `assertTrue(videosOf(me).isEmpty())`. Suppose the 31-second video titled 太长了 is wrongly accepted by the time the list is read. Today that gives an assertion error with no text at all. With the new lines the message starts with "server has 1 record(s) [太长了, 31 s", followed by the two addresses, so it is plain that the long file itself got through. I read the list once into a local, so the message describes exactly the list that was judged and not a later reading of it.

The three waits need more care. Each one hands a condition to `waitFor`, which probably throws when its time is up, and it can hardly know anything about the user or the records. The fact most worth having is what the server holds at that moment. For the double tap, one record means the second upload went missing and three means something was posted too often; the bare condition `size() == 2` treats both alike. So I catch the wait's failure and raise an assertion error that names what was awaited, describes the records and adds the last toast, since the screen probably reports an upload error that way.

The obvious alternative is to teach `waitFor` itself to take a description. That belongs to shared test support, other tests probably rely on it, and it still would not know which user's records to print. A rule that reports on failure is the other candidate, but it runs outside the test method, probably after any teardown, when the server state may already be gone. Catching at the wait keeps the reading at the right moment and leaves the conditions passed to `waitFor` untouched.

I do not know for certain which type `waitFor` throws, so I catch both `Exception` and `AssertionError`. The consequence is that a wait which fails with some other exception now ends as an assertion error, with the first failure kept as its cause and its stack trace intact. I accept that, because a test that waited in vain has failed an expectation.

Collecting the details must not become a new way to fail. If reading the records or the toast goes wrong inside the failure path, that problem is written into the text and the original failure still goes out as the cause. The text is built step by step, so records already described survive even if the toast cannot be read. This work happens only after a wait has failed, so a passing run makes no extra request there.

The dialog check sits inside `synchronized (server)`, where the answers are deliberately held back. Asking the server for records there could block for as long as the test holds the lock, so that message stays purely local. What I can separate is the two ways it fails: if no dialog was ever shown, `getLatestDialog()` probably returns null and the present line dies with a null pointer, whereas a dismissed dialog gives a bare assertion error. A not-null assertion ahead of the `isShowing()` one, each with its own text, tells them apart and still demands a showing dialog.

No new test case is called for, since the subject is the wording of failures and every expected value stays as it is. What I would check by hand is that each message appears when its condition is broken on purpose: a wait for a third record after two taps, for instance, should list both records titled 点了两下 with 5 seconds each, and carry the wait's own failure underneath.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,31 @@
     static MyUploadVideoActivity openUpload(String path) {
         Intent intent = new Intent(app(), MyUploadVideoActivity.class).putExtra("path", path);
         return Robolectric.buildActivity(MyUploadVideoActivity.class, intent).setup().get();
+    }
+
+    /** The records one by one, for failure messages. */
+    private static String describe(List<VideoInfo> videos) {
+        StringBuilder text = new StringBuilder(videos.size() + " record(s)");
+        for (VideoInfo video : videos) {
+            text.append(" [").append(video.getTitle())
+                    .append(", ").append(video.getVideoLong()).append(" s")
+                    .append(", video ").append(video.getVideoUrl())
+                    .append(", cover ").append(video.getImageUrl()).append(']');
+        }
+        return text.toString();
+    }
+
+    /** A wait's failure, told together with what the server holds for the user by then. */
+    private AssertionError waitFailed(String awaited, String me, Throwable cause) {
+        StringBuilder state = new StringBuilder("waited for " + awaited + "; server has ");
+        try {
+            state.append(describe(videosOf(me)));
+            state.append("; last toast: ").append(lastToast());
+        } catch (Exception | AssertionError e) {
+            // Must not hide the wait's own failure, which goes out as the cause.
+            state.append("(unreadable: ").append(e).append(')');
+        }
+        return new AssertionError(state.toString(), cause);
     }
 
     static String key(String url) {
@@ -56,19 +83,32 @@
         ((EditText) upload.findViewById(R.id.video_introduce)).setText("我的第一条视频");
         upload.findViewById(R.id.upload_video_submit).performClick();
         // The activity finishes on success, so the toast is read only after that.
-        waitFor(upload::isFinishing);
+        try {
+            waitFor(upload::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the upload screen to close", me, e);
+        }
         assertEquals(string(R.string.upload_succeed), lastToast());
 
-        VideoInfo video = videosOf(me).get(0);
+        List<VideoInfo> videos = videosOf(me);
+        assertFalse("the upload screen closed, but the server has no record", videos.isEmpty());
+        VideoInfo video = videos.get(0);
         assertEquals("我的第一条视频", video.getTitle());
         assertEquals(Integer.valueOf(8), video.getVideoLong());
-        assertArrayEquals(bytes, UploadManager.getStored(key(video.getVideoUrl())));
+        String videoKey = key(video.getVideoUrl());
+        assertArrayEquals("video stored under key " + videoKey,
+                bytes, UploadManager.getStored(videoKey));
         // Only existence is checked for the cover, since its bytes are made by the app.
-        assertNotNull(UploadManager.getStored(key(video.getImageUrl())));
+        String coverKey = key(video.getImageUrl());
+        assertNotNull("no cover stored under key " + coverKey, UploadManager.getStored(coverKey));
 
         FragmentActivity host = VideoListTest.videoTab();
         final ListView list = VideoListTest.newList(host);
-        waitFor(() -> VideoListTest.rows(list) > 0);
+        try {
+            waitFor(() -> VideoListTest.rows(list) > 0);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("a first row in the new list", me, e);
+        }
         assertEquals("我的第一条视频", VideoListTest.rowText(list, 0, R.id.video_item_title));
     }
 
@@ -84,10 +124,16 @@
             upload.findViewById(R.id.upload_video_submit).performClick();
             idle();
             // The dialog is read while the lock is still held, so no answer can have closed it.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull("no dialog was shown after two taps", ShadowDialog.getLatestDialog());
+            assertTrue("the latest dialog was closed before any answer",
+                    ShadowDialog.getLatestDialog().isShowing());
         }
         // both taps' uploads run to their end before the next test
-        waitFor(() -> videosOf(me).size() == 2);
+        try {
+            waitFor(() -> videosOf(me).size() == 2);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("two records, one for each tap", me, e);
+        }
     }
 
     @Test
@@ -108,7 +154,8 @@
         idle();
         assertEquals(string(R.string.video_duration_invalid), lastToast());
         // The screen stays open, and no record reached the server.
-        assertFalse(upload.isFinishing());
-        assertTrue(videosOf(me).isEmpty());
+        assertFalse("the screen closed on a refused video", upload.isFinishing());
+        List<VideoInfo> videos = videosOf(me);
+        assertTrue("server has " + describe(videos), videos.isEmpty());
     }
 }
